The two appealable punch-time styles, for rows that are already appealed and rows that can be appealed, repeat the same steps in `convert`: a fallback word for an empty punch time, a text colour and a sized right-hand icon. Only the word, colour and icon differ. The display and click behaviour should stay exactly as they are, but with that styling in one place so a fix cannot reach one status and miss the other.

In `convert`, the branch for `getAppealFlag() == 3` and the branch for `getAppealFlag() == 1` are copies of each other. Each one checks `TextUtils.isEmpty(item.getSignIn())` and sets either a status word or the sign-in time. Each one then parses a colour, fetches a drawable through `UIUtils.getResources()`, sets its bounds to its minimum size and puts it on the right of the `TextView`. The only differences are the values: "已申诉", `#44ccb3` and `ic_attend_see` for flag 3, and "未打卡", `#f24962` and `ic_attend_sppeal` for flag 1. The comment about why the bounds must be set exists only once, inside the first copy. Anyone changing how the icon is sized or how the empty case is handled has to find and change both copies.

I plan to move these shared steps into a private helper on the adapter. It takes the `TextView`, the sign-in string, the fallback word, the colour string and the drawable resource id. Each branch then becomes a single call with its own values. The bounds comment moves into the helper, since that is now the one place it applies. I am leaving the not-appealable and default branches alone. They set no icon and keep whatever text was already bound, so folding them into the same helper would need optional arguments and would make it harder to follow than the duplication it removes. The click listener's branching is about navigation, not styling, and I am not touching it either.

Behaviour has to stay identical. The if/else on the empty check turns into a conditional expression that chooses the same string. Take a row with flag 1 and an empty sign-in: today it shows "未打卡" in `#f24962` with the appeal icon, and afterwards the helper produces that same text, colour and icon. Take a row with flag 3 and sign-in "08:01": it shows "08:01" in `#44ccb3` with the see icon, both before and after. The drawable is still fetched fresh on every bind, as it is now, so bounds set on one row cannot affect another.

A test that binds one row with each flag and each sign-in case, then checks the text, the text colour and whether a right-hand drawable is present, would confirm that nothing moved.

@@ -52,6 +52,19 @@
         this.classRoom = classRoom;
     }
 
+    /**
+     * Shows the punch time, or the status word when it is empty, in the given colour with a
+     * right-hand icon. setCompoundDrawables draws a drawable at its own bounds, so the bounds
+     * must be set first or the icon has no size.
+     */
+    private void showAppealStatus(TextView punchTime, String signIn, String emptyText, String color, int iconRes) {
+        punchTime.setText(TextUtils.isEmpty(signIn) ? emptyText : signIn);
+        punchTime.setTextColor(Color.parseColor(color));
+        Drawable drawable = UIUtils.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        punchTime.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShenSu.Rows item) {
         if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 857, new Class[]{BaseViewHolder.class, ShenSu.Rows.class}, Void.TYPE)) {
@@ -67,27 +80,9 @@
         TextView attendPunchtime = helper.getView(R.id.attend_detail_punchtime);
         // Replaces the text set above with a status word when the row has no punch time.
         if (item.getAppealFlag() == 3) {// 已申诉
-            if (TextUtils.isEmpty(item.getSignIn())) {
-                attendPunchtime.setText("已申诉");
-            } else {
-                attendPunchtime.setText(item.getSignIn());
-            }
-            attendPunchtime.setTextColor(Color.parseColor("#44ccb3"));
-            Drawable drawable = UIUtils.getResources().getDrawable(R.drawable.ic_attend_see);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
-            // first or the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attendPunchtime.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            showAppealStatus(attendPunchtime, item.getSignIn(), "已申诉", "#44ccb3", R.drawable.ic_attend_see);
         } else if (item.getAppealFlag() == 1) {// 可申诉
-            if (TextUtils.isEmpty(item.getSignIn())) {
-                attendPunchtime.setText("未打卡");
-            } else {
-                attendPunchtime.setText(item.getSignIn());
-            }
-            attendPunchtime.setTextColor(Color.parseColor("#f24962"));
-            Drawable drawable = UIUtils.getResources().getDrawable(R.drawable.ic_attend_sppeal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attendPunchtime.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            showAppealStatus(attendPunchtime, item.getSignIn(), "未打卡", "#f24962", R.drawable.ic_attend_sppeal);
         }
         else if (item.getAppealFlag() == 5 || item.getAppealFlag() == 6 || item.getAppealFlag() == 4) {// 不可申诉
             attendPunchtime.setTextColor(Color.parseColor("#ffc799"));
